Decoding a conversation can quietly produce nothing. If the decoder hands back an element index the serializer does not know, the deserializer reports it and then returns null instead of a Conversation. That null travels on into lists and screens. It fails much later, when code reads unreadCount, conversationId or lastMessageAt, far from the bad input. The structure is also left unfinished.

An unknown element should fail the decode on the spot, with a serialization error that names the index. It should never yield a null conversation. The comments describing decoding should match this.

The deserializer loops over element indices from the composite decoder. Indices 0 to 4 each fill one local variable and set one bit in seen, and -1 ends the loop. Anything else falls into the default branch. That branch calls ErrorReporter.reportUnknownIndex(index) and then returns null from deserialize. The comment above it says so openly: the whole decode returns null instead of a Conversation.

That null is the weakness. The method is declared to return Conversation, and the rest of the program treats what comes back as a real object. The list screen reads conversation.conversationId to check whether it is pinned. The chat screen compares conversation.unreadCount with 0. The row content reads conversation.lastMessageAt for its timestamp. A null from the deserializer would probably land in a list of conversations. It would surface as a NullPointerException in one of those places, with nothing tying it back to the input that caused it. A serializer that cannot read its input should say so where it fails, not hand on a hole.

Returning null also skips the rest of the method. The call to composite.o(descriptor), which closes the structure, sits after the loop. The early return jumps past it, so the decoder is left mid-structure. The caller still gets a value back as if decoding had finished normally. Throwing is the honest way to leave. The decode has failed, nothing downstream should treat the structure as complete, and the exception carries that message to whoever started the decode.

The default branch should keep reporting the index through ErrorReporter.reportUnknownIndex, as it does today, and then throw UnknownFieldException with that index. That exception comes from kotlinx.serialization, which this file already uses throughout, so callers that catch serialization errors will catch it too. It is the standard failure for exactly this case. I considered a plain IllegalStateException, but it would get past any handler written for serialization failures. I also considered returning a placeholder Conversation with empty strings, but that is worse than null because it looks like valid data. reportUnknownIndex probably only reports, since today's code goes on to a return statement after it. If it does throw on its own, the new throw is simply never reached and nothing changes for that path.

Take a concrete input. The descriptor registers five elements, so a decoder working against a mismatched descriptor might yield index 5. Under the present lines, seen holds whatever bits were already set, say 3 after id and user_name. Index 5 hits the default branch, the index is reported, and deserialize returns null. The caller receives null, and the first use, for instance reading unreadCount in the chat screen, fails there. Under the new lines the same input reports index 5 and then throws UnknownFieldException carrying 5. The exception reaches the decoding call, nothing is constructed, and the loop stops at the bad element.

A well-formed input must be unaffected. A decoder that yields 0, 1, 2, 3, 4 and then -1 sets seen to 31, leaves the loop, closes the structure and builds the Conversation exactly as before. An input with only the three required elements, indices 0, 1 and 4, gives seen equal to 19. The constructor accepts it, defaults unreadCount to 0 and lastMessage to null, and nothing in that path changes. The constructor's own check against the mask 19 stays as it is, so missing required elements are still rejected there and not in the loop.

The one change a caller will notice is on the failure path. A decode that used to complete and hand back null now throws a serialization exception. Any code that relied on a null result to mean bad data would need to catch instead. Given that the return type is a non-null Conversation and no caller guards against null, that is probably no caller at all.

Besides the throw itself, the file needs an import for UnknownFieldException. One comment also has to change, because it would otherwise become false. The comment on the default branch currently promises a null return. The header comment of the file describes how decoding works and should now say that an unknown index fails the decode. The comment after the loop says the structure is closed only after the loop. That stays true, but it is worth adding that an unknown index never reaches that point, so a half-read structure is not closed as if it were complete.

The serializer's wire format does not move. Element names, their order in the static block, the optional flags, childSerializers and serialize are all left alone. The default branch only ever runs for input that was already broken. Nothing a server sends or a cache stores is read differently when it is valid.

A test should drive deserialize with a decoder that returns an index outside 0 to 4 and assert that UnknownFieldException is thrown and no Conversation comes back. Alongside it, a test with indices 0, 1 and 4 only should still yield unreadCount 0 and a null lastMessage. A full five-element decode should still round-trip through serialize, so the happy path is pinned next to the failure path.

@@ -4,6 +4,8 @@
  * serializer for it. Decoding runs through $serializer.deserialize. It reads elements by index,
  * records each one as bit 1 << index in a seen mask, and hands that mask to the seen0 constructor.
  * The constructor rejects input that lacks a required element and fills defaults for the rest.
+ * An element index outside 0 to 4 is reported and then fails the decode with an exception, so
+ * decoding never yields null in place of a Conversation.
  * Encoding writes the same five indices in order, and equals, hashCode and toString cover all five
  * fields.
  */
@@ -16,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -175,17 +178,19 @@
                         lastMessageAt = composite.f(descriptor, 4);
                         seen |= 16;
                     }
-                    // An index outside 0 to 4 is reported, and the whole decode returns null
-                    // instead of a Conversation.
+                    // An index outside 0 to 4 is reported and then fails the decode. Returning
+                    // null here would hand callers a missing Conversation that only breaks later,
+                    // when a field such as unreadCount or conversationId is read.
                     default -> {
                         ErrorReporter.reportUnknownIndex(index);
-                        return null;
+                        throw new UnknownFieldException(index);
                     }
                 }
             }
 
             // The structure is closed only after the loop, and the constructor then checks seen
-            // against the required mask.
+            // against the required mask. An unknown index throws before reaching this point, so a
+            // half-read structure is never closed as if it were complete.
             composite.o(descriptor);
             return new Conversation(seen, conversationId, userName, unreadCount, lastMessage, lastMessageAt);
         }
